When a send is not acknowledged on the socket, the SDK retries it every 2 seconds and falls back to HTTP on the third try. Both numbers are fixed, so an integrator cannot tune them. Some apps want delivery to reach the HTTP path sooner when the socket is unreliable. Others want more patience before the heavier HTTP call. Integrators should be able to set how many tries a message gets and how long to wait between them. Invalid settings should be rejected without breaking sending, and nothing should change for callers who leave the settings alone.

Today the retry policy lives in two literals. In the synchronized sendMessage(Message), the FutureCount for a mid is created with count 1 on the first attempt and raised by one on each scheduled resend. The attempt that finds `count >= 2` calls sendMessageByHttp and schedules nothing more. In resendMessage the next attempt is scheduled with `2, TimeUnit.SECONDS`. So every message gets socket attempts at 0 s and 2 s and an HTTP attempt at 4 s. The only way to change that is to edit the SDK.

I want to expose this as a single public option, setRetryPolicy(int maxAttempts, long delayMillis). The attempt count includes the HTTP try, which matches how the existing comments already speak of "the third try". I keep the settings in two instance fields, maxSendAttempts defaulting to 3 and resendDelayMillis defaulting to 2000. The HTTP threshold becomes `count >= maxSendAttempts - 1`, which is exactly `count >= 2` for the default. The scheduling call becomes `resendDelayMillis, TimeUnit.MILLISECONDS`, which equals the current 2 seconds. Callers that never touch the option therefore see identical timing. That includes the ones that just call init or getInstance and then sendMessage with a listener.

I considered two separate setters, or constants that a subclass could override. One method that sets both keeps the pair consistent, and it gives one obvious place to validate them. Overriding is not really an option, because callers get their instances from the static factory. Using milliseconds for the delay also allows sub-second retries, which the seconds-based call could not express.

Validation needs care because of how counting works. The first call always stores count 1 and, while fewer than 100 ids are pending, schedules a resend without ever checking the threshold. So the earliest HTTP attempt is the second one, and a maxAttempts below 2 could not be honoured. With 1, the threshold check would be `count >= 0`, which also sends by HTTP on the second try, so the value would silently mean something it does not say. A delay of zero or less would make the single scheduler thread spin through retries. In keeping with the rest of the class, which logs problems through LogUtil.e instead of throwing, the setter logs and ignores values with maxAttempts < 2 or delayMillis <= 0. The previous policy stays in force in that case.

For concurrency, the fields are only read inside sendMessage, which is synchronized, and inside resendMessage, which is only called from sendMessage. Making the setter synchronized on the same instance is therefore enough, with no volatile needed. A change made while messages are pending applies to their next attempt. If the threshold is lowered below a pending entry's count, that entry simply goes to HTTP on its next attempt, because the check uses >=. A future that is already scheduled keeps the delay it was scheduled with, which is acceptable.

Take setRetryPolicy(5, 1000) as an example. The first attempt stores count 1, and later attempts raise it to 2, 3 and 4 at 1 s, 2 s and 3 s. The fifth attempt, at 4 s, finds 4 >= 4 and goes to HTTP. Under the present lines the same message would use HTTP at 4 s after only two socket tries. With setRetryPolicy(2, 500), a message tries the socket at 0 and goes to HTTP at 0.5 s. With setRetryPolicy(1, 500), nothing changes and an error is logged.

Several comments become wrong and need fixing. The class header says "every 2 seconds" and "the third try". The comment above the threshold in sendMessage describes attempt 3 seeing 2. The comment in resendMessage says "after 2 seconds". Each should describe the configurable behaviour and give the defaults. The cap of 100 pending ids, the ack handling and removeSendMessage do not depend on these numbers and stay as they are.

A test should pin down that, without configuration, a mid that is never acked produces exactly two socket sends and then one HTTP send, each 2 seconds apart. It should check that (5, 1000) yields four socket sends before HTTP, and that invalid pairs leave the earlier policy unchanged. It should also check that an ack arriving before the final attempt still cancels the retries for any policy.

@@ -2,8 +2,9 @@
  * Registers this client with an authentication endpoint over HTTP, then opens a WebSocket to the
  * message server named in the reply and exchanges payloads over it. One shared instance holds the
  * server info, the sign, the connection flag and two maps keyed by message id: waiting listeners,
- * and retry counters with their scheduled futures. A send is repeated every 2 seconds on a single
- * scheduler thread and moves to HTTP on the third try; an ack on the socket or an HTTP reply ends
+ * and retry counters with their scheduled futures. A send is repeated, by default every 2 seconds, on
+ * a single scheduler thread and moves to HTTP on the last of its tries (the third by default), both
+ * settable with setRetryPolicy; an ack on the socket or an HTTP reply ends
  * the retries and notifies the listener. A successful send then starts a window of up to 10
  * minutes in which the server is polled over HTTP until a type-1 message arrives, while socket
  * connect and disconnect callbacks start and stop a 20-second ping.
@@ -105,6 +106,12 @@
      * Last id timestamp handed out, kept so that ids stay strictly increasing.
      */
     private long lastMidTime;
+    /**
+     * Tries per message, the HTTP one included, and the delay between them; the defaults give
+     * three tries two seconds apart. Changed through setRetryPolicy.
+     */
+    private int maxSendAttempts = 3;
+    private long resendDelayMillis = 2000;
     private OnWebSocketListener onWebSocketListener = new OnWebSocketListener() {
         @Override
         public void onConnect() {
@@ -200,6 +207,23 @@
     }
 
     /**
+     * Sets how many tries a send gets, the final HTTP one included, and the delay between tries.
+     * At least two tries are needed because the first never uses HTTP; invalid values are logged
+     * and ignored, keeping the current policy.
+     *
+     * @param maxAttempts tries per message
+     * @param delayMillis milliseconds between tries
+     */
+    public synchronized void setRetryPolicy(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 2 || delayMillis <= 0) {
+            LogUtil.e(TAG, "invalid retry policy: attempts=" + maxAttempts + ", delay=" + delayMillis);
+            return;
+        }
+        this.maxSendAttempts = maxAttempts;
+        this.resendDelayMillis = delayMillis;
+    }
+
+    /**
      * 构造方法，获取支付串
      */
     public MessageSDK(String pkgName, String uid, String cpid) {
@@ -426,10 +450,11 @@
         FutureCount futureCount = (FutureCount) messageFutureMap.get(message.getMid());
         if (futureCount != null) {
             int count = futureCount.getCount();
-            // Attempt 1 stores count 1, attempt 2 raises it to 2, and attempt 3 sees 2 and goes to
-            // HTTP with no further resend; the map entry stays until removeSendMessage reports the
+            // Attempt 1 stores count 1 and each further socket attempt raises it by one; the
+            // attempt that finds maxSendAttempts - 1 goes to HTTP with no further resend (the third
+            // with the default of 3). The map entry stays until removeSendMessage reports the
             // result.
-            if (count >= 2) {
+            if (count >= maxSendAttempts - 1) {
                 //使用http接口发送
                 LogUtil.w(TAG, "use http to send messageId：" + message.getMid());
                 sendMessageByHttp(message);
@@ -456,8 +481,8 @@
      * @return
      */
     private Future resendMessage(final Message message) {
-        // The resend only fires if the mid is still pending after 2 seconds; it takes the instance
-        // lock so it cannot interleave with removeSendMessage.
+        // The resend only fires if the mid is still pending after resendDelayMillis (2 seconds by
+        // default); it takes the instance lock so it cannot interleave with removeSendMessage.
         return executorService.schedule(new Runnable() {
             @Override
             public void run() {
@@ -466,7 +491,7 @@
                         sendMessage(message);
                 }
             }
-        }, 2, TimeUnit.SECONDS);
+        }, resendDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     private synchronized long nextMidTime() {
